The command-line entry point of the area-cubic sampler gives poor feedback when it is started wrongly. A flag such as "-c" with no number, a bare "-", or a non-numeric sample count ends in a raw Java exception. Misspelled or unknown flags are dropped without a word. If a flag sits among the first three arguments, the run fails with an index error instead of explaining what is missing. A run also never states which settings it chose. The entry point should name the exact problem with the arguments and show the usage text. It should warn about ignored or undocumented options and, when verbose output is requested, report the effective configuration.

`main` first runs the built-in test and then checks `args.length < 3`. When that check fails it prints the usage text with four `println` calls and returns. Otherwise it splits the arguments. Anything starting with '-' is keyed by its first two characters, and the rest is parsed with `Integer.parseInt`. Everything else goes into `inputs`, and the first three of those are read as input file, output file and sample count. After the database is loaded, the chain method, approximation and verbose level are taken from the map, defaulting to 1. All of it goes straight to `CouplingFromThePast.runCouplingFromThePast`.

The diagnostics along this path are weak in several places. The comment above the loop admits that a bare "-" or a non-numeric suffix throws. For "-" that is a StringIndexOutOfBoundsException from `substring(0,2)`. For "-c" it is a NumberFormatException from parsing an empty string. The length check counts flags as well as positional arguments, so `in.txt -c2 100` passes it. `inputs` is then `[in.txt, 100]`, and `inputs.get(2)` throws IndexOutOfBoundsException, which says nothing about a missing output path. A sample count like "ten" fails inside `Integer.valueOf`. An option like "-x3" is stored in the map, never read, and never reported. A repeated "-c" silently keeps the last value. None of these failures names the argument that caused it.

I want every one of these cases to produce a one-line message on standard error that names the offending argument, followed by the same usage text the short-argument path already prints, and then a plain return. That needs the usage text in more than one place, so I move the four existing `println` calls into a private static `printUsage` method. The early-return branch then calls it instead. The text and its target, standard output, stay exactly as they are, so the existing usage path prints the same as before.

In the parsing loop I keep the '-' test on the first character. For flag arguments I first require a length of at least 3, which covers both "-" and "-c". The numeric suffix is then parsed inside a try block that catches NumberFormatException. Each failure prints a message such as "Malformed option '-c': expected a flag letter followed by a number, e.g. -c2", then the usage text, and returns. Keys other than "-c", "-a" and "-v" get a warning that they are ignored. A key already in the map gets a warning that the last value wins. In both cases the value is still put into the map as before, so the effective settings do not change. The comment above the loop currently says malformed flags throw. That stops being true, so the comment has to say that they are reported with the usage text and stop the run.

I considered making the length check count only positional arguments instead of adding a second check. Moving the check would mean parsing before the existing early return and would reorder the output of the no-argument case, so I leave that branch alone. After the loop I add a separate test that `inputs` holds at least three entries. If it does not, the message says how many non-option arguments were found and lists them. With `in.txt -c2 100` the new output is "Expected [input] [output] [numberOfSamples] but found 2 non-option argument(s): [in.txt, 100]", followed by the usage text. Today the same call ends in an IndexOutOfBoundsException. The sample count gets its own try/catch around `Integer.valueOf`, so "ten" produces "numberOfSamples must be an integer, got 'ten'". Both checks run before the database is loaded, so a bad call fails quickly.

For the three settings, the usage text documents chain methods 1 to 4 and approximation and verbose values 1 and 2. The sampler probably has its own handling of other numbers. I do not want to reject them or change what is passed on, because that would change results for anyone relying on an undocumented value. So values outside those ranges only produce a warning on standard error saying the value is passed on unchanged. When verbose is 2, which the usage text describes as "output", I print one line to standard output with input, output, sample count, chain method and approximation. That lets a run log record what was actually executed. With verbose at its default of 1, nothing extra reaches standard output.

One edge case remains. An empty-string argument still fails at `charAt(0)`, as it does today. Handling it would mean deciding whether "" counts as a positional argument, and this change is not the place for that decision. The built-in test still runs before any checking. That is unchanged and its comment stays accurate.

A caller who passes valid arguments sees the same behaviour as today, apart from warnings for undocumented values, the extra line at verbose level 2, unknown-option warnings, and duplicate-flag warnings. A caller who passes invalid arguments now gets a message and a normal return where an exception used to escape from `main`. That difference is the point of the task. The test code only constructs the distribution directly with `new AreaCubicDistribution(db, new UniformFullNextStateProposer(), true)` and never goes through `main`, so it is unaffected.

A test should call `main` with `{"in.txt", "out.txt", "-c"}`, `{"in.txt", "-c2", "100"}` and `{"in.txt", "out.txt", "ten"}`. It should assert that no exception escapes and that standard error contains the offending argument. A further case with "-x3" should show the ignore warning while the run continues. Because `main` calls `testDistribution` first, such a test probably needs the test input file present or has to tolerate that step. That still has to be checked.

All output uses `System.err` and `System.out`, which the file already uses, so no import or logging library is needed.

@@ -106,10 +106,7 @@
 		testDistribution();
 		
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			return;
         }
 		
@@ -117,19 +114,51 @@
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
 		// Arguments starting with '-' are keyed by their first two characters, and the rest is
-		// parsed as an int; a bare "-" or a non-numeric suffix throws.
+		// parsed as an int; a malformed flag is reported on standard error together with the
+		// usage text and the run stops.
 		for(int i =0; i<args.length; i++) {
-			if(args[i].charAt(0) == '-')
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+			if(args[i].charAt(0) == '-') {
+				if(args[i].length() < 3) {
+					System.err.println("Malformed option '" + args[i] + "': expected a flag letter followed by a number, e.g. -c2");
+					printUsage();
+					return;
+				}
+				String key = args[i].substring(0,2);
+				int value;
+				try {
+					value = Integer.parseInt(args[i].substring(2));
+				} catch(NumberFormatException e) {
+					System.err.println("Malformed option '" + args[i] + "': '" + args[i].substring(2) + "' is not a number");
+					printUsage();
+					return;
+				}
+				if(!key.equals("-c") && !key.equals("-a") && !key.equals("-v"))
+					System.err.println("Ignoring unknown option '" + args[i] + "'");
+				if(map.containsKey(key))
+					System.err.println("Option " + key + " given more than once; using the last value " + value);
+				map.put(key, value);
+			}
 			else
 				inputs.add(args[i]);
 		}
 		
 		// The first three non-flag arguments are taken in order, whatever flags are interleaved
 		// among them.
+		if(inputs.size() < 3) {
+			System.err.println("Expected [input] [output] [numberOfSamples] but found " + inputs.size() + " non-option argument(s): " + inputs);
+			printUsage();
+			return;
+		}
 		String filename = inputs.get(0);
 	    String output = inputs.get(1);
-	    int numberOfSamples = Integer.valueOf(inputs.get(2));
+	    int numberOfSamples;
+	    try {
+	    	numberOfSamples = Integer.valueOf(inputs.get(2));
+	    } catch(NumberFormatException e) {
+	    	System.err.println("numberOfSamples must be an integer, got '" + inputs.get(2) + "'");
+	    	printUsage();
+	    	return;
+	    }
 	    
 	    WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new AreaCubicDistribution(db, new UniformFullNextStateProposer());
@@ -139,12 +168,32 @@
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
 		
+		// Undocumented values are only reported; they are still passed on unchanged.
+		if(chainMethod < 1 || chainMethod > 4)
+			System.err.println("Warning: chain method " + chainMethod + " is not one of the documented values 1-4; passing it on unchanged");
+		if(approximation < 1 || approximation > 2)
+			System.err.println("Warning: approximation " + approximation + " is not one of the documented values 1-2; passing it on unchanged");
+		if(verbose < 1 || verbose > 2)
+			System.err.println("Warning: verbose " + verbose + " is not one of the documented values 1-2; passing it on unchanged");
+		if(verbose == 2)
+			System.out.println("AreaCubicDistribution: input=" + filename + ", output=" + output + ", samples=" + numberOfSamples + ", chainMethod=" + chainMethod + ", approximation=" + approximation);
+		
 		// The literal 2 is passed through to the sampler unchanged; its meaning is set by that
 		// method.
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2, chainMethod, approximation, verbose);
 	}
 	
 	/**
+	 * Prints the command line usage text
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+	
+	/**
 	 * Starts basic tests for this distribution
 	 */
 	public static void testDistribution(){
